When one recorded parameter name is missing, building a callable's parameters fails as a whole, although a callable with no recorded names gets indexed ones. Callers should be able to ask for an indexed name for just the missing parameters. Existing callers must keep today's failure.

There are two ways to name a parameter here. If `u` is null, every parameter gets `Errors.indexed(i5, "arg")`. If `u` exists, the name comes from `CollectionsKt.getOrNull(u, i5 + i2)`, and a single null there makes the method call `MissingNameErrors.report` and return null. So a member with incomplete names ends up worse off than one with none at all, and a caller that only wants a usable list has no way to say so.

I want this to be the caller's choice, because a missing name may point to a real mismatch and somebody may rely on the report and the null. A second boolean on a longer `buildParameters` does that, while the two-argument form stays and passes false. Discarding `u` entirely once a gap turns up would be simpler to describe, but it would throw away good names. Filling only the gap keeps them, and reusing the existing `Errors.indexed` call keeps both kinds of fallback name consistent.

Take `u` holding "id" and null, with `i2` at 0. At `i5` 1 the lookup gives null, so today the result is null after a report. With the option on, the first parameter keeps "id" and the second takes `Errors.indexed(1, "arg")`, presumably "arg1". With `u` holding only "size" and `i2` at -1, index -1 yields null for `i5` 0, which takes the indexed name, and `i5` 1 still reads "size". With the option off, both cases fail as they do now.

The option covers names only: the null for an unsupported member stays, and the method comment has to say which null the option removes. A recorded name could happen to equal a generated one, and I accept that since the number follows the parameter's position. Tests should pin a gap in the middle, a list that is too short, and the two-argument call still returning null.

@@ -22,12 +22,21 @@
 
 public abstract class ReflectHelper {
     /**
-     * Returns null in two cases: after reporting a member that is neither a constructor nor
-     * static, and after reporting a parameter whose name is missing. Parameter indexes come from
-     * the result's running size, so they stay consecutive and are shifted by one when an outer
-     * instance parameter is added first.
+     * Builds the parameters without indexing missing names, so one missing name gives null.
      */
     public static final MutableCartItems buildParameters(JavaCallable descriptor, boolean withOuterInstance) {
+        return buildParameters(descriptor, withOuterInstance, false);
+    }
+
+    /**
+     * Returns null in two cases: after reporting a member that is neither a constructor nor
+     * static, and, unless indexMissingNames is set, after reporting a parameter whose name is
+     * missing. With indexMissingNames such a parameter takes the indexed name that is used when
+     * no names are recorded at all. Parameter indexes come from the result's running size, so
+     * they stay consecutive and are shifted by one when an outer instance parameter is added first.
+     */
+    public static final MutableCartItems buildParameters(JavaCallable descriptor, boolean withOuterInstance,
+                                                 boolean indexMissingNames) {
         int i;
         int i2;
         Member mmb = descriptor.member;
@@ -104,8 +113,11 @@
                 if (u != null) {
                     s = (String) CollectionsKt.getOrNull(u, i5 + i2);
                     if (s == null) {
-                        MissingNameErrors.report(i5, i2, descriptor.getName(), javaType, mmb);
-                        return null;
+                        if (!indexMissingNames) {
+                            MissingNameErrors.report(i5, i2, descriptor.getName(), javaType, mmb);
+                            return null;
+                        }
+                        s = Errors.indexed(i5, "arg");
                     }
                 } else {
                     s = Errors.indexed(i5, "arg");
